When the trade strip on the market page is missing or shows the wrong sides or price digits, nothing tells us what the view was given. A null list and an empty one both make it vanish silently, and a filled strip leaves no trace of the trade types or settings it was drawn with. We want debug diagnostics that say why the strip is hidden, or summarise what it was bound with, including any type shown as a sell. They should stay silent by default, leave the display unchanged and keep individual prices and quantities out of the log.

The view has one entry point for content, setData, and it gives no account of what it does. It clears the container, and if the list is null or has size 0 it sets itself to GONE and returns. Otherwise it goes through the trades, and each pass ends with bindSide and bindPriceText. Nothing is written to the log on either path, so from the outside a strip that never appears looks the same whether the caller passed null or passed an empty list.

The filled path has a quieter version of the same problem. The chips depend on the trade's type and on three settings held by the view: contract, marketPrecision and unit. The market info screen sets the precision and then hands over the trades from its info object. I see no contract or unit being set there, so those two probably keep their defaults on that screen. If a label or a number of decimals looks wrong, the first question is which values were in force when the chips were bound, and today the only way to answer it is a debugger.

The trade type deserves particular attention. My understanding is that only "B" is drawn as a buy and that everything else, null included, falls through to the sell style. A new or missing type from the server would therefore look like an ordinary sell. I considered a warning for unknown types, but nothing here establishes which code the server uses for a real sell. Guessing it could mean a false warning on every normal trade, so I list the distinct types that were drawn as sells and let the person reading the log judge them.

I put the summary after the loop instead of logging inside it. A line per trade would be noisy if the list is refreshed often, while one line per setData call is easy to follow and describes the strip as a whole. It also comes after the binding has succeeded, so the word "bound" in the message is true. The alternative of logging in the setters would show values arriving but not which ones a given set of chips was actually drawn with.

Both messages are at debug level and sit behind Log.isLoggable with the view's own tag. Debug is off by default for a tag on Android, so ordinary runs print nothing and never walk the list a second time. The comment on TAG gives the setprop command that switches it on. The tag is 15 characters long, within the 23 that older platform versions accept in isLoggable.

Take a null list first. At present the view becomes GONE without a word. With the new lines and debug enabled it still becomes GONE, and the log says "setData: strip hidden, trade list is null"; an empty list ends with "empty" instead. Now take three trades of types "B", "X" and null, with contract false, precision 2 and an empty unit. At present nothing is logged. With debug enabled the line reads "setData: bound 3 trades, buy=1 sell=2 sellTypes=[X, null] contract=false cPrefixed=0 precision=2 unit=[]".

Some details need care so that the diagnostics cannot cause a failure of their own. The types go through String.valueOf, so a null is printed as text. The direct value is read only when contract is true, because I don't want to touch a field on spot trades that the display may never need there. By the time the summary runs, every trade has already been through bindSide, so the second loop meets no element that the first one has not handled. The unit is printed in brackets so that a leading space is visible. Prices and quantities stay out of the message, because the trades may belong to the user.

A test should pin down that null and empty lists produce their different messages while the view is GONE in both cases, and that a mixed list gives one summary with the right counts and each sell type listed once. It should also check that nothing is logged when debug is off for the tag, and that the container ends up with the same children whether debug is on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +26,17 @@
 import com.ralrivia.lib.network.hbg.core.bean.BSTInfo;
 import com.ralrivia.module.kline.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KlineTopBSTView extends RelativeLayout {
+
+    /**
+     * Debug output is off by default. Turn it on with
+     * adb shell setprop log.tag.KlineTopBSTView DEBUG
+     */
+    private static final String TAG = "KlineTopBSTView";
 
     /**
      * Holds the chip pairs. The dimen_40 right margin stops the chips at the left edge of the
@@ -190,6 +199,9 @@
     public void setData(List<BSTInfo.Trade> buyorSells) {
         container.removeAllViews();
         if (buyorSells == null || buyorSells.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: strip hidden, trade list is " + (buyorSells == null ? "null" : "empty"));
+            }
             setVisibility(GONE);
             return;
         }
@@ -229,6 +241,34 @@
             bindSide(side, trade);
             bindPriceText(priceTxt, trade);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundTrades(buyorSells);
+        }
+    }
+
+    /**
+     * Writes one line with the values the chips were bound with. The types other than "B" are
+     * listed because bindSide draws all of them as sells. Prices and quantities are left out.
+     */
+    private void logBoundTrades(List<BSTInfo.Trade> trades) {
+        int buys = 0;
+        int cPrefixed = 0;
+        Set<String> sellTypes = new LinkedHashSet<>();
+        for (BSTInfo.Trade trade : trades) {
+            if ("B".equals(trade.getType())) {
+                buys++;
+            } else {
+                sellTypes.add(String.valueOf(trade.getType()));
+            }
+            // As in bindSide, direct is read only in contract mode.
+            if (contract && trade.getDirect() == 1) {
+                cPrefixed++;
+            }
+        }
+        Log.d(TAG, "setData: bound " + trades.size() + " trades, buy=" + buys
+                + " sell=" + (trades.size() - buys) + " sellTypes=" + sellTypes
+                + " contract=" + contract + " cPrefixed=" + cPrefixed
+                + " precision=" + marketPrecision + " unit=[" + unit + "]");
     }
 
     /**
